Every time a setting changes, the preference screen looks up all of its preference keys again from the app's resources, one lookup per comparison, even though those keys never change while the screen is open. Filling the summaries when the screen opens repeats the same lookups for every preference it refreshes. Settings changes and screen opening should stop redoing this work. Each key should be read from resources once per screen creation. Which preference reacts, what gets validated, what is sent to the device and what the summaries show must all stay exactly as today.

The listener that drives this screen, onSharedPreferenceChanged, finds the changed key's preference first. If it is not a checkbox or list preference, it runs a long series of independent `if` tests. Each test builds its comparison string with getStringById, and getStringById is just `getActivity().getString(resId)`. A single change to a text preference therefore costs thirteen resource lookups: three threshold keys, relay interval, hysteresis, temp max, temp min, calibration, device id, yun url, username, server and password. Every branch is evaluated whatever the key turns out to be.

Checkbox changes pay the same way. handleCheckBoxChange compares the key against five resource strings, each fetched anew. The validators also call refreshSummary when a value passes, and refreshSummary performs four more lookups: three for the threshold keys that get the minutes suffix and one for the password key.

Screen creation is worse. onActivityCreated calls refreshSummary thirteen times and fetches each argument with getStringById. Inside, every call does its four lookups, so filling the summaries costs thirteen plus fifty-two resource reads, plus one more for the Wi-Fi list preference. All of them return strings that are constant for the lifetime of the fragment's view. They are preference keys, not user-facing text, so nothing about them changes between one comparison and the next.

The cause is structural. The keys live only in resources, and the class has no place to keep them once read. The fix that follows from the file's own shape is to read every key the listener and refreshSummary need exactly once, in onActivityCreated, and store each in a private field. After that, all comparisons run against plain strings.

onActivityCreated is the natural place because it already runs before any summary is filled and before the listener can fire. The listener is registered only in onResume and removed in onPause, so by the time onSharedPreferenceChanged or handleCheckBoxChange runs, the fields are set. If the activity is recreated, for example on a configuration change, onActivityCreated runs again on the new fragment, so the fields are refreshed along with everything else.

I consider a different approach: a map from key to handler, or a switch over the key string. Both would restructure the dispatch and risk changing which branches fire, and a switch cannot express the case-insensitive comparison the threshold keys use today. Keeping the existing `if` chain and only swapping the comparison operand is the smallest change that removes the cost. It leaves equals and equalsIgnoreCase exactly where they are, so matching behaves the same for every key.

I also leave the remaining lookups in uncheckMobileDetectIfNoLocation, updateLocationSummary and onPreferenceClick as they are. They run once per map round trip or click, not on every preference write. Routing them through fields would widen the change without touching a path that runs often.

The new fields are deviceIdKey, yunUrlKey, yunUsernameKey, yunServerKey, yunPasswordKey, wifiSelectionKey, relayIntervalKey, hysteresisKey, tempMaxKey, tempMinKey and calibrationKey. The three threshold keys and the five checkbox keys (mobile detect, relay type, master sensor problem, temp not increasing, yun offline) get fields as well. A single private method fills them all from their resource ids through getStringById. Calling it first thing after the callback is set, before wifiListPreference is looked up, means the Wi-Fi preference lookup and the thirteen refreshSummary calls can all use the fields directly.

Take the calibration key as an example. Today, changing calibration to "2.5" performs thirteen getStringById calls in the listener before and after reaching the calibration branch. That branch calls saveCalibration, which sends "2.5" and sets the summary. With the fields, the same change performs no resource lookups at all. The same branch is reached, the same Tools.updateSetting call with "calibration" and "2.5" goes out, and the summary becomes "2.5".

Now take the offline threshold set to "90". Today that costs thirteen lookups in the listener and four more inside refreshSummary. Afterwards the only lookup left is the minutes label read in refreshSummary. validateOfflineThreshold still sends "90" under "alarm_yun_offline_threshold", and refreshSummary still appends the minutes label because equalsIgnoreCase against the stored threshold key still matches.

Null safety is worth a moment even though the ordering guarantees the fields are set. If some path ever reached the listener before onActivityCreated, `key.equals(null)` and `key.equalsIgnoreCase(null)` both return false rather than throwing. No branch would fire, and there would be no crash. refreshSummary only runs from onActivityCreated after the keys are resolved, and from the validators, which only run from the listener. So it never sees unset fields.

Ordering and results stay identical. The `if` tests keep their order and their equals versus equalsIgnoreCase choice. The comment that a key matches at most one branch still holds, since the key strings themselves do not change. The settings names sent through Tools.updateSetting, the "1"/"0" checkbox values, the six-asterisk password summary and the minutes suffix are untouched. The comment on getStringById, that every key lookup in this class depends on it, also stays true, because the fields are filled through it.

A test should pin down that the summaries after creation are the same as before. That means the minutes suffix on the three threshold keys and the six asterisks for the password. It should also check that editing a text preference still reaches its own handler: a calibration of "2.5" yields a "2.5" summary, and an offline threshold of "45" shows the range error without changing the summary. Toggling a checkbox such as the yun offline alarm should still send "1" or "0". A test that recreates the activity through the existing fragment lookup by R.id.stage should confirm that the listener still dispatches correctly on the recreated fragment, which shows the fields are re-resolved.

@@ -65,6 +65,30 @@
      * onSaveInstanceState and read back on recreation.
      */
     private ArrayList<WifiConfiguration> wifiConfigs;
+    /**
+     * Preference keys read once from resources in onActivityCreated, so the change listener and
+     * refreshSummary compare against plain strings instead of going through the host for every
+     * comparison.
+     */
+    private String                                 deviceIdKey;
+    private String                                 yunUrlKey;
+    private String                                 yunUsernameKey;
+    private String                                 yunServerKey;
+    private String                                 yunPasswordKey;
+    private String                                 wifiSelectionKey;
+    private String                                 relayIntervalKey;
+    private String                                 hysteresisKey;
+    private String                                 tempMaxKey;
+    private String                                 tempMinKey;
+    private String                                 calibrationKey;
+    private String                                 yunOfflineThresholdKey;
+    private String                                 masterSensorProblemThresholdKey;
+    private String                                 tempNotIncreasingThresholdKey;
+    private String                                 mobileDetectKey;
+    private String                                 relayTypeKey;
+    private String                                 masterSensorProblemKey;
+    private String                                 tempNotIncreasingKey;
+    private String                                 yunOfflineKey;
 
 
     public interface PreferencesCallback
@@ -91,6 +115,35 @@
     }
 
 
+    /**
+     * Reads every key the change listener and refreshSummary compare against. Called from
+     * onActivityCreated before any summary is filled; the listener is only registered in
+     * onResume, so it never sees these fields unset.
+     */
+    private void resolvePreferenceKeys()
+    {
+        deviceIdKey                     = getStringById(R.string.pref_device_id);
+        yunUrlKey                       = getStringById(R.string.pref_yun_url);
+        yunUsernameKey                  = getStringById(R.string.pref_yun_username);
+        yunServerKey                    = getStringById(R.string.pref_yun_server);
+        yunPasswordKey                  = getStringById(R.string.pref_yun_password);
+        wifiSelectionKey                = getStringById(R.string.pref_wifi_selection);
+        relayIntervalKey                = getStringById(R.string.pref_relay_interval_key);
+        hysteresisKey                   = getStringById(R.string.pref_hysteresis);
+        tempMaxKey                      = getStringById(R.string.pref_temp_max);
+        tempMinKey                      = getStringById(R.string.pref_temp_min);
+        calibrationKey                  = getStringById(R.string.pref_calibration);
+        yunOfflineThresholdKey          = getStringById(R.string.pref_yun_offline_threshold);
+        masterSensorProblemThresholdKey = getStringById(R.string.pref_master_sensor_problem_threshold);
+        tempNotIncreasingThresholdKey   = getStringById(R.string.pref_temp_not_increasing_threshold);
+        mobileDetectKey                 = getStringById(R.string.pref_mobile_detect_key);
+        relayTypeKey                    = getStringById(R.string.pref_relay_type_key);
+        masterSensorProblemKey          = getStringById(R.string.pref_master_sensor_problem_key);
+        tempNotIncreasingKey            = getStringById(R.string.pref_temp_not_increasing_key);
+        yunOfflineKey                   = getStringById(R.string.pref_yun_offline_key);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -100,24 +153,28 @@
         callback = (PreferencesCallback) getActivity();
 
 
-        wifiListPreference = (ListPreference) findPreference(getStringById(R.string.pref_wifi_selection));
+        // Must run before any key field is used below or by the change listener.
+        resolvePreferenceKeys();
+
+
+        wifiListPreference = (ListPreference) findPreference(wifiSelectionKey);
 
 
         // Each call reads the stored value as a string, so these keys must hold strings in
         // SharedPreferences.
-        refreshSummary(getStringById(R.string.pref_device_id));
-        refreshSummary(getStringById(R.string.pref_yun_url));
-        refreshSummary(getStringById(R.string.pref_yun_server));
-        refreshSummary(getStringById(R.string.pref_yun_password));
-        refreshSummary(getStringById(R.string.pref_wifi_selection));
-        refreshSummary(getStringById(R.string.pref_relay_interval_key));
-        refreshSummary(getStringById(R.string.pref_hysteresis));
-        refreshSummary(getStringById(R.string.pref_temp_max));
-        refreshSummary(getStringById(R.string.pref_temp_min));
-        refreshSummary(getStringById(R.string.pref_calibration));
-        refreshSummary(getStringById(R.string.pref_yun_offline_threshold));
-        refreshSummary(getStringById(R.string.pref_master_sensor_problem_threshold));
-        refreshSummary(getStringById(R.string.pref_temp_not_increasing_threshold));
+        refreshSummary(deviceIdKey);
+        refreshSummary(yunUrlKey);
+        refreshSummary(yunServerKey);
+        refreshSummary(yunPasswordKey);
+        refreshSummary(wifiSelectionKey);
+        refreshSummary(relayIntervalKey);
+        refreshSummary(hysteresisKey);
+        refreshSummary(tempMaxKey);
+        refreshSummary(tempMinKey);
+        refreshSummary(calibrationKey);
+        refreshSummary(yunOfflineThresholdKey);
+        refreshSummary(masterSensorProblemThresholdKey);
+        refreshSummary(tempNotIncreasingThresholdKey);
 
 
         //clicking the location preference opens the map
@@ -364,67 +421,67 @@
         // the others must match exactly.
         if (!(pref instanceof ListPreference))
         {
-            if (key.equalsIgnoreCase(getStringById(R.string.pref_master_sensor_problem_threshold)))
+            if (key.equalsIgnoreCase(masterSensorProblemThresholdKey))
             {
                 validateMasterSensorProblem(pref, stringValue, key);
             }
 
-            if (key.equalsIgnoreCase(getStringById(R.string.pref_temp_not_increasing_threshold)))
+            if (key.equalsIgnoreCase(tempNotIncreasingThresholdKey))
             {
                 validateTempNotIncreasing(pref, stringValue, key);
             }
 
-            if (key.equalsIgnoreCase(getStringById(R.string.pref_yun_offline_threshold)))
+            if (key.equalsIgnoreCase(yunOfflineThresholdKey))
             {
                 validateOfflineThreshold(pref, stringValue, key);
             }
 
-            if (key.equals(getStringById(R.string.pref_relay_interval_key)))
+            if (key.equals(relayIntervalKey))
             {
                 clampInterval(stringValue, pref);
             }
 
-            if (key.equals(getStringById(R.string.pref_hysteresis)))
+            if (key.equals(hysteresisKey))
             {
                 saveHysteresis(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_temp_max)))
+            if (key.equals(tempMaxKey))
             {
                 saveMaxTemp(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_temp_min)))
+            if (key.equals(tempMinKey))
             {
                 saveMinTemp(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_calibration)))
+            if (key.equals(calibrationKey))
             {
                 saveCalibration(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_device_id)))
+            if (key.equals(deviceIdKey))
             {
                 updateSummaryNoSpaces(pref, stringValue);
             }
 
 
-            if (key.equals(getStringById(R.string.pref_yun_url)))
+            if (key.equals(yunUrlKey))
             {
                 updateSummaryNotEmpty(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_yun_username)))
+            if (key.equals(yunUsernameKey))
             {
                 updateSummary(pref, stringValue);
             }
-            if (key.equals(getStringById(R.string.pref_yun_server)))
+            if (key.equals(yunServerKey))
             {
                 updateSummaryNotEmpty(pref, stringValue);
             }
 
-            if (key.equals(getStringById(R.string.pref_yun_password)))
+            if (key.equals(yunPasswordKey))
             {
                 updateMaskedSummary(pref, stringValue);
             }
@@ -696,7 +753,7 @@
     {
         boolean isChecked = pref.isChecked();
 
-        if (key.equals(getStringById(R.string.pref_mobile_detect_key)))
+        if (key.equals(mobileDetectKey))
         {
             if (isChecked)
             {
@@ -708,22 +765,22 @@
             }
         }
 
-        if (key.equals(getStringById(R.string.pref_relay_type_key)))
+        if (key.equals(relayTypeKey))
         {
             setRelayType(isChecked);
         }
 
-        if (key.equals(getStringById(R.string.pref_master_sensor_problem_key)))
+        if (key.equals(masterSensorProblemKey))
         {
             Tools.updateSetting((Base2Activity) getActivity(), "alarm_master_sensor_problem_enabled", isChecked ? "1" : "0");
         }
 
-        if (key.equals(getStringById(R.string.pref_temp_not_increasing_key)))
+        if (key.equals(tempNotIncreasingKey))
         {
             Tools.updateSetting((Base2Activity) getActivity(), "alarm_temp_not_increasing_enabled", isChecked ? "1" : "0");
         }
 
-        if (key.equals(getStringById(R.string.pref_yun_offline_key)))
+        if (key.equals(yunOfflineKey))
         {
             Tools.updateSetting((Base2Activity) getActivity(), "alarm_yun_offline_enabled", isChecked ? "1" : "0");
         }
@@ -859,9 +916,9 @@
 
 
         boolean append = false;
-        append = append || (key.equalsIgnoreCase(getStringById(R.string.pref_master_sensor_problem_threshold)));
-        append = append || (key.equalsIgnoreCase(getStringById(R.string.pref_temp_not_increasing_threshold)));
-        append = append || (key.equalsIgnoreCase(getStringById(R.string.pref_yun_offline_threshold)));
+        append = append || (key.equalsIgnoreCase(masterSensorProblemThresholdKey));
+        append = append || (key.equalsIgnoreCase(tempNotIncreasingThresholdKey));
+        append = append || (key.equalsIgnoreCase(yunOfflineThresholdKey));
 
 
         if (append)
@@ -870,7 +927,7 @@
         }
 
 
-        if (key.equalsIgnoreCase(getStringById(R.string.pref_yun_password)))
+        if (key.equalsIgnoreCase(yunPasswordKey))
         {
             stringValue = "******";
         }
